Restarting the test server can still leave one of the app's background tasks hanging on the server that went away. The helper that restarts it waits for the app's serial AsyncTask queue in exactly two rounds. A task that a finished task queues in turn, once its result reaches the main thread, is not waited for. If the queue does not empty in time, the helper restarts the server anyway, without saying so. It should wait until the queue really stays empty, and fail clearly if that takes too long.

The `serve` helper restarts the test server, but first it tries to make sure that no AsyncTask is still waiting on the old one. It does this twice. In each round it posts a marker, `done::countDown`, to `AsyncTask.SERIAL_EXECUTOR`. While the marker has not run, it idles the main looper in 20 ms steps, up to a deadline of 20000 ms that is set afresh each round. After each round it idles once more. Then, whatever happened, it calls `AppRun.startServer(data)`.

There are two weaknesses in these lines, and both defeat the promise of the comment above the method. First, the loop ends either when the latch counts down or when the time runs out, and nothing afterwards checks which of the two it was. A task blocked on a socket with no read time-out keeps the marker waiting. After 20 s, twice over, the helper restarts the server under that task anyway. That is exactly what the comment says must not happen, and the test fails later for an unrelated-looking reason.

The second weakness is the fixed count of two rounds. The marker only proves that the tasks queued before it have finished their background part. Their `onPostExecute` runs later, on the main looper, and that is where the app probably starts its next probe or time-zone look-up. Suppose a probe's result queues a look-up, and the look-up's result queues another probe. Round one waits for the probe, and idling delivers its result, which queues the look-up. Round two waits for the look-up. The final idle delivers the look-up's result, which queues one more probe. The helper then restarts the server while that probe is still queued. So two rounds work only for chains no longer than two, which is luck rather than a guarantee.

What I want is a check of whether a round left anything behind. A round is clean when the marker has run and the main looper has nothing due. An AsyncTask posts its result from its worker call, before the task counts as finished, so by the time the serial queue reaches the marker, every earlier result is already posted to the main looper. If `shadowOf(Looper.getMainLooper()).isIdle()` then reports nothing due, nothing can queue a new task. This is the same shadow the file already idles through, so I need no new import. `isIdle` only counts messages that are due now. A delayed post, such as the live match minute that blinks for ever, does not keep the state from counting as clean, just as `idle()` never runs it early.

So I move one round into a private helper that posts the marker, idles while waiting, and returns whether the looper is idle once the marker has run. `serve` then repeats rounds, idling between them, until one comes back clean, and only then starts the server. A round where the marker runs at once and nothing is due costs a single latch wait, so the usual case is no slower than today.

I considered simply raising the round count. Any number would have the same blind spot one step further on, and it would lengthen every call. I also considered keeping the silent time-out and only looping longer. But a queue that never empties is exactly the broken state this helper exists to prevent, so it has to fail the test with a message that says so.

The deadline becomes one budget for the whole wait instead of one per round. With unbounded rounds, a per-round deadline could loop for ever if the app kept feeding the queue. I keep the figure of 20000 ms and give it a named constant, so the message can state it. The check runs both inside the marker wait and between rounds. A marker that finishes quickly while the looper is never idle would otherwise spin without bound. Both places use one small assertion helper, so the text stays the same. Under the new lines, a task stuck on a dead socket fails the test after about 20 s with "the app's AsyncTasks kept running past 20000 ms; the server is not restarted under them". Under the old lines, the helper went on after about 40 s and restarted the server.

Nothing changes for callers. `serve` keeps its name, its parameter and its `throws Exception`. Callers that use `AppRun.startServer` directly with `sampleWith` are untouched, and `pull`, `push` and the activity helpers are outside this. The comment on `serve` still describes its purpose. I extend it to say that chained tasks are waited for too and that the test fails if the queue does not empty in time, so it stays true. The final `idle()` of each old round is not lost. The outer loop idles whenever a round is not clean, and a clean round needs no idling.

A test of this helper should pin down two things. First, when a background task's result queues another task, `serve` returns only after that second task has run. That means an AsyncTask whose `onPostExecute` executes a second one that counts down a latch. After `serve` the latch must be at zero. Second, when a task blocks past the budget, `serve` fails with the assertion and never reaches `AppRun.startServer`. Releasing the blocked task afterwards keeps the serial queue usable for the tests that follow.

@@ -42,6 +42,9 @@
 
 /** How the news, notification and user screens are reached from the app's start. */
 public final class StartPaths {
+
+    /** Longest wait, in ms, for the app's queued AsyncTasks before the server would be restarted. */
+    private static final long QUEUE_WAIT = 20000;
 
     private StartPaths() {
     }
@@ -106,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the serial AsyncTask queue up to a marker task, idling the main looper meanwhile so that
+     * results get delivered, and tells whether the queue was left empty: the marker has run and no
+     * result or other work is still due on the main looper, where it could queue a new task.
+     */
+    private static boolean queueDrained(long end) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            checkDeadline(end);
+            idle();
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static void checkDeadline(long end) {
+        assertTrue("the app's AsyncTasks kept running past " + QUEUE_WAIT
+                + " ms; the server is not restarted under them", System.currentTimeMillis() < end);
+    }
+
     /** A push message with these data keys and values, as FCM hands it to the app's service. */
     public static void push(String... keysAndValues) {
         push(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), keysAndValues);
@@ -134,16 +157,13 @@
     /**
      * (Re)starts the stand-in server once the app's queued AsyncTasks (connectivity probes, time-zone
      * look-ups: one serial queue, without read time-outs) are done, so none is left waiting on a
-     * server that has gone.
+     * server that has gone. Tasks that finishing ones queue in turn are waited for as well; if the
+     * queue does not stay empty within QUEUE_WAIT ms, the test fails instead of restarting the server.
      */
     public static void serve(String data) throws Exception {
-        for (int round = 0; round < 2; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            long end = System.currentTimeMillis() + 20000;
-            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-                idle();
-            }
+        long end = System.currentTimeMillis() + QUEUE_WAIT;
+        while (!queueDrained(end)) {
+            checkDeadline(end);
             idle();
         }
         AppRun.startServer(data);
